On the fake PIN setup screen, the Submit button and the status line follow whichever field was edited last, not both fields together. After the confirmation has been shortened, typing in the first field can re-enable Submit with the confirmation still too short. A confirmation that can no longer match is reported only after pressing Submit. The keyboard's Done key on the confirmation field does not submit. After a PIN is refused for equalling the main password, focus stays in the confirmation field. The button and message should always reflect both entries, mismatches should show while typing, and the keyboard should finish the setup.

Two separate TextWatcher bodies decide the Submit state today, and each looks at a different picture. The first field's watcher tests only `pinEditText` against four characters. When that passes it enables Submit, turns the label white, sets the label to the submit string and shows `submit_to_continue`. The confirmation field's watcher requires both fields to hold at least four characters. Whichever field fired last wins. So if the first field holds "1234" and the confirmation "12", the confirmation watcher disables Submit. One more keystroke in the first field, making it "12345", runs the other watcher, which enables Submit again with a two-character confirmation beside it. Pressing it skips the focus shortcut because the confirmation is not empty, fails the equality test, shakes the confirmation field and shows `pins_not_match`. That is reachable, but the button was never meant to be live in that state.

The mismatch message also comes late. With "1234" in the first field, typing "5" into the confirmation leaves the status line at `pin_mustbe_4_characters`. The user keeps typing and only learns the entries differ after reaching four characters and pressing Submit. The code already knows after one character that the confirmation can never match. A confirmation that is not a prefix of the first entry is hopeless, and saying so while the user types costs nothing.

The fix is one routine that reads both fields and always derives the whole state from them. I am calling it `updateSubmitState`, with a small `setSubmitEnabled` helper. The helper pairs `setEnabled` with the white or grey label colour. That pairing is currently written out by hand in six places, and it is easy to get the two out of step. Both watchers shrink to a single call to the routine, so the last field edited no longer decides the outcome. I prefer this to patching the first watcher to look at the confirmation too. That patch would still leave two copies of the rule to drift apart, and neither copy would handle the focus-dependent shortcut.

The shortcut is the awkward part. The click handler treats Submit as a step forward: with focus in the first field and an empty confirmation, a click only moves focus to the confirmation. The first watcher deliberately enables Submit for exactly that case, and its comment says so. To keep that behaviour, the rule has to depend on focus. With at least four characters in the first field and an empty confirmation, Submit is enabled only while the first field has focus. Focus can change without any text changing, for instance when the user taps the confirmation field. So I also register an `OnFocusChangeListener` on `pinEditText` that reruns the routine. After `confirmEditText.requestFocus()` in the click handler I call the routine explicitly, rather than hand-disabling the button as today. The focus listener fires synchronously as well, so the explicit call only matters if the focus request is refused.

The routine works like this. If the first entry is shorter than four characters, Submit is disabled and the four-character hint is shown, as the first watcher does now. Otherwise the label is set to the submit string, preserving what the first watcher did. With an empty confirmation, Submit is enabled and `submit_to_continue` shown while the first field has focus; otherwise it is disabled with the four-character hint. If the confirmation is not a prefix of the first entry, `pins_not_match` is shown at once, and Submit is enabled only if the confirmation has reached four characters. Keeping it enabled there preserves the click path that shakes the confirmation field. If the confirmation is a prefix but shorter than four, Submit is disabled with the hint. In every remaining case both fields hold at least four characters, the confirmation is a prefix of the first entry and could still grow to match, and Submit is enabled with `submit_to_continue`.

Two examples show the difference. The first field holds "1234" and the user types "5" into the confirmation. Today the confirmation watcher disables Submit and shows the four-character hint. With the routine, Submit is also disabled, but the status reads `pins_not_match`. Second, the first field holds "1234", the confirmation "12", and the user adds "5" to the first field. Today Submit becomes enabled with `submit_to_continue`. With the routine, "12345" starts with "12" and the confirmation is shorter than four, so Submit stays disabled and the hint stays.

Some cases keep their current outcome, and a test should pin them. "12345" with "123" stays disabled with the four-character hint, as the confirmation watcher's comment promises. "12345" with "1234" stays enabled with `submit_to_continue`, and clicking still shakes the confirmation and shows `pins_not_match`. The click handler's equality check stays authoritative. A first entry of "1234" with focus and an empty confirmation still enables Submit with `submit_to_continue`. Clicking it still moves focus to the confirmation and leaves Submit disabled.

One visible change in that last case is the status line. Today it keeps saying `submit_to_continue` after the shortcut has disabled the button. With the routine it switches to the four-character hint, because focus has left the first field and the confirmation is empty. That agrees with the greyed button and tells the user what the confirmation needs.

The refusal path needs a small addition. When the entry equals the stored `pref_password`, the handler shows `choose_different_pin` and clears both fields. The watchers then run the routine, which disables Submit and shows the four-character hint, so the existing comment stays true. Focus, though, stays wherever it was, usually in the confirmation field, and the user must tap back to the first field to start over. I add `pinEditText.requestFocus()` after clearing. With the first field empty, the focus listener's rerun of the routine still gives the disabled state and the hint, so nothing flickers.

For the keyboard, I add an `OnEditorActionListener` to the confirmation field. It reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware Enter key. If Submit is enabled it calls `performClick`, so the click handler's checks, toast and preference write all stay in one place. A disabled Submit does nothing, since the status line already explains why. The confirmation is probably the last field on the screen, so the soft keyboard probably offers Done there. Any other action id returns false and keeps the framework's default. For hardware Enter, TextView delivers both the down and the up event to the listener, so I act on the down event and consume the up event, to avoid a double submit. I leave the first field's action alone. Its default probably already moves focus forward, which the focus listener then reflects.

I do not change the validation order in the click handler, the shake animation or the `pref_fake_pin` write. I also do not add a check against an existing fake PIN. The screen's job stays the same: save the one preference when both entries match and differ from the password. Only how the form reacts on the way there changes.

New code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; everything else is already in use. The initial disabled state in `onCreate` goes through `setSubmitEnabled(false)`. Its comment, which says only the text watchers enable the button, has to be reworded, since the routine is now run by the watchers and the focus listener.

The listeners are registered after `statusText` and the button are assigned. The routine is never called before those fields exist. The early `pinEditText.requestFocus()` in `onCreate` happens before the focus listener is attached, so it does not touch the status line. The layout's initial text remains the first message shown.

Nothing outside this screen changes. The settings fragment still starts it with a plain intent and gets the same result: the activity finishes, with `pref_fake_pin` written only on a successful submit.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +82,51 @@
         editText.startAnimation(shake);
     }
 
+    /**
+     * Enables or disables Submit and gives its label the matching white or grey color, so the two
+     * never disagree.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        submitButton.setTextColor(ContextCompat.getColor(this, enabled ? R.color.colorWhite : R.color.textColorGreyLight));
+    }
+
+    /**
+     * Derives the Submit button and the status line from both fields at once, so the result no
+     * longer depends on which field was edited last. A confirmation that is not a prefix of the
+     * first entry can never match and is named at once; Submit still needs four characters in
+     * each field, except for the focus shortcut with an empty confirmation.
+     */
+    private void updateSubmitState() {
+        String pin = pinEditText.getText().toString();
+        String confirm = confirmEditText.getText().toString();
+
+        if (pin.length() < 4) {
+            setSubmitEnabled(false);
+            statusText.setText(getResources().getString(R.string.pin_mustbe_4_characters));
+            return;
+        }
+
+        submitButton.setText(getResources().getString(R.string.submit));
+
+        if (confirm.length() == 0) {
+            // Submit stays usable only as the step that moves focus to the confirmation field.
+            boolean stepping = pinEditText.hasFocus();
+            setSubmitEnabled(stepping);
+            statusText.setText(getResources().getString(stepping ? R.string.submit_to_continue : R.string.pin_mustbe_4_characters));
+        } else if (!pin.startsWith(confirm)) {
+            // Enabled at four characters so the click still shakes the confirmation field.
+            setSubmitEnabled(confirm.length() >= 4);
+            statusText.setText(getResources().getString(R.string.pins_not_match));
+        } else if (confirm.length() < 4) {
+            setSubmitEnabled(false);
+            statusText.setText(getResources().getString(R.string.pin_mustbe_4_characters));
+        } else {
+            setSubmitEnabled(true);
+            statusText.setText(getResources().getString(R.string.submit_to_continue));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,10 +154,9 @@
         // Tints the button with the saved app color, or colorPrimary when none is stored. SRC_ATOP
         // recolors the background while keeping its shape.
         submitButton.getBackground().setColorFilter(VaultUtils.readIntPref(this,"pref_selected_app_color", ContextCompat.getColor(this, R.color.colorPrimary)), PorterDuff.Mode.SRC_ATOP);
-        submitButton.setTextColor(ContextCompat.getColor(this,R.color.textColorGreyLight));
-        // The button starts greyed and disabled; the text watchers below are the only code that
-        // enables it.
-        submitButton.setEnabled(false);
+        // The button starts greyed and disabled; only updateSubmitState, run by the listeners
+        // below, enables it.
+        setSubmitEnabled(false);
 
         mLogoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,12 +171,11 @@
             @Override
             public void onClick(View v) {
                 // With focus still in the first field and an empty confirmation, Submit only moves
-                // focus to the confirmation field. It then disables itself until both fields hold
-                // four characters.
+                // focus to the confirmation field. The state update then disables it until the
+                // confirmation holds four characters.
                 if (pinEditText.hasFocus() && confirmEditText.getText().toString().length() == 0) {
                     confirmEditText.requestFocus();
-                    submitButton.setTextColor(ContextCompat.getColor(Activity_Settings_FakePin_Setup.this,R.color.textColorGreyLight));
-                    submitButton.setEnabled(false);
+                    updateSubmitState();
                     return;
                 } else {
                     // The empty checks catch cases the focus shortcut misses, such as the first
@@ -154,9 +199,11 @@
                         } else {
                             VaultUtils.showToast(Activity_Settings_FakePin_Setup.this, getResources().getString(R.string.choose_different_pin));
                             // Clearing the fields triggers both watchers, which disable Submit and
-                            // show the four-character hint.
+                            // show the four-character hint. Focus returns to the first field so
+                            // the user can start over.
                             pinEditText.setText("");
                             confirmEditText.setText("");
+                            pinEditText.requestFocus();
                         }
                     } else {
                         shakeEditText(confirmEditText);
@@ -181,19 +228,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only this field's length is tested, so "1234" here enables Submit while the
-                // confirmation is still empty. The click handler's focus shortcut then covers that
-                // case.
-                if (pinEditText.getText().toString().length() >= 4) {
-                    submitButton.setEnabled(true);
-                    submitButton.setTextColor(ContextCompat.getColor(Activity_Settings_FakePin_Setup.this,R.color.colorWhite));
-                    submitButton.setText(getResources().getString(R.string.submit));
-                    statusText.setText(getResources().getString(R.string.submit_to_continue));
-                } else {
-                    statusText.setText(getResources().getString(R.string.pin_mustbe_4_characters));
-                    submitButton.setTextColor(ContextCompat.getColor(Activity_Settings_FakePin_Setup.this,R.color.textColorGreyLight));
-                    submitButton.setEnabled(false);
-                }
+                // Both fields are re-evaluated together, so "1234" here enables Submit with an
+                // empty confirmation only for the click handler's focus shortcut.
+                updateSubmitState();
             }
         });
 
@@ -210,17 +247,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Submit is enabled only when both fields reach four characters, so "12345" with
-                // "123" stays disabled. Matching is checked on click.
-                if (confirmEditText.getText().toString().length() >= 4 && pinEditText.getText().toString().length()>=4) {
-                    submitButton.setEnabled(true);
-                    submitButton.setTextColor(ContextCompat.getColor(Activity_Settings_FakePin_Setup.this,R.color.colorWhite));
-                    statusText.setText(getResources().getString(R.string.submit_to_continue));
-                } else {
-                    submitButton.setTextColor(ContextCompat.getColor(Activity_Settings_FakePin_Setup.this,R.color.textColorGreyLight));
-                    submitButton.setEnabled(false);
-                    statusText.setText(getResources().getString(R.string.pin_mustbe_4_characters));
-                }
+                // "12345" with "123" stays disabled, while "1234" with "5" already reports the
+                // mismatch. Full equality is still checked on click.
+                updateSubmitState();
+            }
+        });
+
+        // The focus shortcut depends on where focus is, so a tap on either field re-evaluates it.
+        pinEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateSubmitState();
+            }
+        });
+
+        confirmEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Done goes through the same checks as Submit; a disabled Submit leaves the status
+                // line to explain what is missing.
+                if (submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                return true;
             }
         });
 
